Every feed adapter hides cached images whose two size values add up to less than 100. The cut-off is fixed inside the row-drawing code. A list of small icons cannot show them at all. A list that wants to drop only very small placeholders cannot raise or lower the bar. Either way a new subclass would have to copy the whole row logic.

Each adapter should be able to choose its own minimum, including zero to show every cached image. Existing adapters and callers must keep today's behaviour of 100 without any change on their side.

When getView finds a cached, non-recycled drawable for a row, it adds the two values of the ref's image size and compares the sum with a literal 100. If the sum is at least 100 the drawable is set and the icon made visible. Otherwise the icon stays hidden. If the URL is not in pendingImageUrls, the image is requested again through loadData with the adapter's imageLoader. The comment above the check states this rule and gives 40 and 50 as an example.

The trouble is that this number is the only part of the image decision that is not a choice. Everything else already is. Subclasses pick the row layout, the icon view and the field binding through the four abstract hooks. Callers set the feed, the URL and the entries. But the size bar is fixed for every list.

The 100 looks like a guard against tiny tracking images or broken thumbnails. That is sensible for a text-heavy entry list. It is wrong for a list that deliberately shows small icons: those rows would show nothing and keep asking the cache for an image that will never pass. The only way around it today is to override getView and duplicate all of it.

I want the bar to be a property of the adapter instance. It keeps 100 as its default, can be set in the constructor or later, and has a public default constant so that subclasses and callers can name the value they are keeping or departing from.

The two-argument constructor stays and delegates to a new three-argument one, passing the default. Both subclasses probably call the two-argument form through super, so they keep working unchanged. The assignments stay in the same order, and setting the minimum is the last step.

Between the constructor and a setter, I make the minimum available through both. The constructor suits a subclass that always wants a different bar. The setter suits code such as the handler that already calls setFeed, setFeedUrl and setEntries on a ready adapter. It is also a plain option like those, with a final getter and setter placed next to them.

I considered a protected overridable predicate that takes the IntPair and decides. That would allow other measures, such as area or a per-side minimum, but it pushes every user into subclassing for what is almost always a single number. It would also invite changing what "size" means, and I want to keep that meaning exactly: the sum of the two values, as the comment says.

I also considered a global setting held by the image module. It would apply to every list at once, which is the opposite of what is needed, so it stays per adapter.

Validation is small. A negative minimum would behave exactly like 0, since a size sum is presumably never negative. Accepting it would hide a caller's mistake, so both the constructor and the setter reject it with an IllegalArgumentException naming the value. The constructor calls the setter, so the rule lives in one place. A minimum of 0 means every cached, non-recycled drawable is shown, whatever its size.

Order of checks matters for one edge case. The size check only runs when hasCacheImage is already true, that is, when the drawable exists and is not recycled. A recycled bitmap is therefore still removed from pendingImageUrls and requested again before the minimum plays any part, and the option does not change that path. The "image is too small" log line keeps its text and still reports the sum. The pending logic also stays as it is: a too-small image is requested again only if its URL is not pending, and is not requested again until resetImages clears the set.

Changing the minimum on a live list affects only rows drawn afterwards, because the value is read inside getView. Rows already on screen keep whatever icon they have until they are drawn again. The setter's comment says callers should follow it with notifyDataSetChanged. I do not call that from the setter itself, because the adapter has its own paused and notifyOnReset handling, driven by the scroll listener and the refresh handler, and a forced refresh from a setter would cut across it.

I keep the field unsynchronized, like feed and feedUrl. The setter is probably called on the same thread that draws the list, and the synchronized accessors in this class are only those the scroll and refresh handlers share.

Two examples show the effect. A cached image with size values 40 and 50 sums to 90. Today, and with the default after the change, 90 >= 100 is false, so the icon stays hidden and the URL is requested again if not pending. With a minimum of 90, 90 >= 90 is true and the drawable is shown. With 0 it is shown as well. An image with values 60 and 60 sums to 120 and is shown both today and with the default. An adapter set to 150 hides it and treats it like any too-small image.

The comment above the check has to stop saying the bar is 100. It should name the minimum, keep 100 as the default and keep the 40-and-50 example with its outcome for both cases. The class header gets a sentence describing the rule and the 0 case.

A test should pin the boundary of the default: a sum of 99 hidden and 100 shown, for an adapter built with the two-argument constructor. It should check that getMinImageSize returns DEFAULT_MIN_IMAGE_SIZE there, and that a constructor or setter value of 0 shows a 1-by-1 image. It should confirm that a negative value throws from both entry points. Finally, it should show that after the setter lowers the minimum, the next getView for a previously hidden row makes the icon visible without any new load request.

@@ -5,7 +5,9 @@
  * URL, or the image URL if the thumbnail is blank. On a cache miss it starts an asynchronous load
  * with the constructor's callback, and pendingImageUrls keeps that to one request per URL until
  * resetImages clears it. FeedScrollListener toggles notifyOnReset, pause and resume while the list
- * scrolls.
+ * scrolls. A cached image is shown only when the sum of its two size values reaches the adapter's
+ * minimum image size: DEFAULT_MIN_IMAGE_SIZE unless the constructor or setMinImageSize chooses
+ * another value, where 0 shows every cached image that is not recycled.
  */
 package com.cyvotia.app413792.feed;
 
@@ -63,6 +65,18 @@
 	 * the same URL. A TreeSet, so null is rejected.
 	 */
 	private Set pendingImageUrls = null;
+
+	/**
+	 * Minimum image size used when none is given: a cached image whose two size values sum to less
+	 * than this is not shown.
+	 */
+	public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
+	/**
+	 * Smallest sum of the two image size values at which a cached image is shown; never negative.
+	 * 0 shows every cached image that is not recycled.
+	 */
+	private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
 	
 	/**
 	 * Creates an adapter for this list view
@@ -71,11 +85,26 @@
 	 * @param _imageLoader
 	 */
 	public FeedAdapter(Context _context, ResultCallback _imageLoader)
+	{
+		this(_context, _imageLoader, DEFAULT_MIN_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates an adapter for this list view that shows a cached image only once the sum of its two
+	 * size values reaches the given minimum.
+	 * 
+	 * @param _context
+	 * @param _imageLoader
+	 * @param _minImageSize smallest size sum that is shown; 0 shows every cached image
+	 * @throws IllegalArgumentException if _minImageSize is negative
+	 */
+	public FeedAdapter(Context _context, ResultCallback _imageLoader, int _minImageSize)
 	{
 		inflater = LayoutInflater.from(_context);
 		imageLoader = _imageLoader;
 		pendingImageUrls = new TreeSet();
 		context = _context;
+		setMinImageSize(_minImageSize);
 	}
 
 
@@ -197,12 +226,13 @@
 			if(hasCacheImage){
 				
 				IntPair size = ref.getImageSize();
-				// Sum of the two size values; below 100 the cached image is not shown. Example: 40
-				// and 50 give 90, so the icon stays hidden and, if not already pending, the URL is
-				// loaded again.
+				// Sum of the two size values; below minImageSize (DEFAULT_MIN_IMAGE_SIZE, 100,
+				// unless set otherwise) the cached image is not shown. Example: 40 and 50 give 90,
+				// so with the default the icon stays hidden and, if not already pending, the URL is
+				// loaded again; with a minimum of 0 or 90 the image is shown.
 				int sz = size.first + size.second;
 	
-				boolean isVisible = (sz >= 100);
+				boolean isVisible = (sz >= minImageSize);
 				
 				if(!isVisible){
 					LoggerModule.getLogger().info("image is too small [" + sz + "], ");
@@ -327,4 +357,31 @@
 		this.feedUrl = feedUrl;
 	}
 
+
+	/**
+	 * @return the smallest sum of the two image size values at which a cached image is shown
+	 */
+	public final int getMinImageSize()
+	{
+		return minImageSize;
+	}
+
+
+	/**
+	 * Sets the smallest sum of the two image size values at which a cached image is shown. It is
+	 * read on each getView, so rows already on screen keep their icon until they are drawn again;
+	 * callers that change it on a live list follow it with notifyDataSetChanged.
+	 * 
+	 * @param minImageSize 0 or more; 0 shows every cached image that is not recycled
+	 * @throws IllegalArgumentException if minImageSize is negative
+	 */
+	public final void setMinImageSize(int minImageSize)
+	{
+		if (minImageSize < 0)
+		{
+			throw new IllegalArgumentException("Minimum image size must not be negative [" + minImageSize + "]");
+		}
+		this.minImageSize = minImageSize;
+	}
+
 }
